When the gift category list is submitted again with newly built models, the adapter treats every row as new, even if nothing in it has changed. All rows are replaced and every category image is requested again.

A category should be recognised by its title across submissions. A row equal to its earlier version should stay untouched. If a category differs in some other way, its row should be updated in place, and its image should be loaded again only if the image itself changed. First-time binding and tap reporting through CuisineCallBack must keep working for the host.

The cause is in GiftDiffUtil. areItemsTheSame returns oldItem === newItem, so two models match only when they are the same instance. DiffUtil asks areContentsTheSame only about pairs that already match, so the equality check there never gets a chance to recognise an equal model in a different object. The existing comment says as much: a newly built list of equal objects is diffed as all-new rows.

Suppose the old list holds a category with title "Flowers" and image "a.png", and the new list holds a separate but equal object. Today the identity check gives false, so the old row is removed and a new one is inserted. That new row goes through the full bind, which makes a Glide request for "a.png" again. If titles are compared instead, the pair matches, oldItem == newItem gives true, and the row gets neither a notification nor a bind.

I need a key that says which category a row stands for. The model probably has some identifier, but the code here does not use one, and I don't want to rest the matching on a guess. The title is already shown in the row and is how a user tells categories apart, so I compare titles. Comparing whole models in areItemsTheSame would be the other obvious choice. It would fix the equal-list case, but a category with a new image would still count as a removal plus an insertion, and areContentsTheSame would have nothing left to decide.

Title matching alone would still lead to a full bind whenever another field differs. I therefore have GiftDiffUtil describe the difference through getChangePayload, which DiffUtil calls for items that match but have different contents. It returns ChangedPart.IMAGE when img differs and ChangedPart.OTHER otherwise. A non-null payload also lets the default item animator reuse the same view holder, so the row doesn't cross-fade between two holders. The title needs no value of its own, because matched items have equal titles by definition.

The adapter then has to read these payloads, so I override the onBindViewHolder overload that receives them. RecyclerView can collect several payloads before one bind. If any of them is IMAGE, the image has to be loaded, and checking whether IMAGE is in the collected list covers that. An empty list means a full bind, and so does a list containing a payload this adapter doesn't know. In both cases I call super, which passes on to the existing two-argument method.

For the row itself, I give bind a loadImage parameter that defaults to true, so the existing call keeps its meaning. Only the Glide request becomes conditional. I prefer this to a second bind method for partial updates, because the remaining steps in bind are cheap and running them again keeps the row in line with the new model. Skipping the request is safe for OTHER because that payload arrives with the holder that already shows the category, and img is equal in both models. If "Flowers" moves from "a.png" to "b.png", the payload is IMAGE and the new picture is requested in the same row. If only some third field changes, the payload is OTHER and the current picture stays.

Titles might not be unique. Two categories with the same title, or with no title, can now be paired with each other, but the result on screen is still correct. If their contents differ, areContentsTheSame returns false and the row is bound with the new model, including its image when that differs. A renamed category no longer matches its old row, so it is removed and inserted, which is what already happens today when the renamed category arrives as a new object.

ChefzGiftFragment constructs the adapter with itself as the callback, and neither that constructor nor the CuisineCallBack interface changes. There is one subtle difference for it: a row left untouched probably still reports the earlier instance on a tap, not the one from the latest list. That instance is equal to the new one, so it should matter only to code that compares models by identity, and I would check the fragment for that.

Tests can call GiftDiffUtil directly. They should pin that separate objects with equal titles match, that different titles do not, and that the payload is IMAGE for a changed img and OTHER for any other difference. At adapter level, I would check that an OTHER payload makes no image request, that OTHER followed by IMAGE makes one, and that an unknown payload leads to a full bind. The header comment describes matching by identity, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists gift categories in a RecyclerView using the home cuisine item layout. Item matching uses
- * object identity, and content matching uses equals. Each row loads the category image through
+ * the title, and content matching uses equals. A matched row whose contents differ is updated in
+ * place, reloading the image only if it changed. Each row loads the category image through
  * Glide, sets the title and reports taps to the CuisineCallBack given by the host.
  */
 package com.renvonex.the_chefz.ui.chefzgift.adapter
@@ -34,31 +35,59 @@
         (holder as? GiftCategoryViewHolder)?.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedPart>()
+        // No payload, or one this adapter does not know, calls for a full bind.
+        if (holder !is GiftCategoryViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be collected before one bind, so any image change counts.
+        holder.bind(getItem(position), loadImage = ChangedPart.IMAGE in changes)
+    }
+
+    // Payload telling a bound row what differs between two models with the same title.
+    private enum class ChangedPart {
+        IMAGE,
+        OTHER
+    }
+
     class GiftDiffUtil : DiffUtil.ItemCallback<GiftCategoryUIModel>() {
         override fun areItemsTheSame(oldItem: GiftCategoryUIModel, newItem: GiftCategoryUIModel): Boolean {
-            // Identity matching means a newly built list of equal objects is still diffed as
-            // all-new rows.
-            return oldItem === newItem
+            // The title identifies a category across newly built lists. Categories sharing a title
+            // may be paired with each other, and areContentsTheSame then tells them apart.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: GiftCategoryUIModel, newItem: GiftCategoryUIModel): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: GiftCategoryUIModel, newItem: GiftCategoryUIModel): Any {
+            return if (oldItem.img != newItem.img) ChangedPart.IMAGE else ChangedPart.OTHER
         }
     }
 
 
     inner class GiftCategoryViewHolder(private val binding: ItemHomeCuisineBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GiftCategoryUIModel?) {
+        // loadImage is false only when this holder already shows the picture of the same category.
+        fun bind(item: GiftCategoryUIModel?, loadImage: Boolean = true) {
             binding.apply {
                 item?.let { cuisine ->
                     tvName.visibile(true)
                     img.visibile(true)
                     // Glide.with(img) scopes the request to the view, and into(img) replaces any
                     // earlier load on a recycled view.
-                    Glide.with(img)
-                        .load(cuisine.img)
-                        .into(img)
+                    if (loadImage) {
+                        Glide.with(img)
+                            .load(cuisine.img)
+                            .into(img)
+                    }
                     // Drawing is clipped to the view's outline, so a shaped background or outline
                     // provider trims the picture.
                     img.clipToOutline = true
